Code that catches ETangoDataProcessException gets a hex string, a number and a Polish sentence, and nothing it can safely branch on. The constant given at the throw site cannot be read back. Nothing says whether a code means a malformed packet, a device in the wrong state, a full table, a hardware fault, missing access rights or an internal error.

A handler should be able to read the original error type and its general cause, and every existing code needs a cause assigned. Codes, descriptions and the null getMessage() must stay exactly as they are, since existing handlers pass them on.

The exception holds one private EXCEPTION_TYPE and offers it to the outside only in translated form. The header comment says how: the hex code is cut out of the constant's name, the decimal code parses that text as base 16, and the description maps the constant to a Polish message. All three suit reporting. None suits deciding, because a handler that wants to react differently to two errors has to compare strings or bare numbers.

The constant itself is exactly what such a handler needs, and it is lost at construction. The constructor stores it in a private field, and its own comment says that the error is readable only through the three getters. So a throw site can write EXCEPTION_0E, while the catch site gets back "0E" or 14 and has to rebuild the meaning on its own.

The second gap is broader. The class comment says that the exception is for bad data from the panel, yet the list of codes covers more than that. Paper running out, a full buffer, a required login and an unreadable character are all plain constants in one flat list. For a caller these are different situations: a malformed packet has to be corrected by its sender, whereas missing paper needs a person at the device and has nothing to do with the packet.

I therefore want two things: access to the stored type, and a general cause for each type. The first is a getter that returns the field. The second needs somewhere to keep the assignment, and that is the real design choice here.

One option is another switch over the type, in the manner of getErrorDescription. The end of that method shows why I avoid it: a constant added without a matching case falls through to an empty string, and nothing complains. A second switch would have the same hole, with null or some arbitrary default group at the bottom. If the group is a constructor argument of the constant, a new code without a group does not compile.

Another option is to give the constants a constructor without arguments that assumes bad packet data, and to mark only the exceptions to that rule. It would leave 18 of the constants as they stand. It would also bring the silent mistake back, since a new hardware code would pass as a packet error simply because nobody thought about it. I prefer the longer list in which each constant states its group.

Ranges of codes are no help either. Going by number, 16 and 17 are hardware, 18 is a full table, 19 is contradictory packet data and 1A is hardware again. The numbering follows no cause, so any comparison with bounds would be wrong somewhere, and the assignment has to be made code by code.

Six groups seem enough: PACKET_DATA, DEVICE_STATE, DEVICE_LIMIT, HARDWARE, ACCESS and INTERNAL. A few codes sit on a border. A reference to an item that does not exist, such as 31, depends on what the device holds, but it is the packet that names the item, so I count it as packet data. Code 0D concerns a task that is wrong in the current mode, and since the mode decides, it goes to DEVICE_STATE. A rejected transaction, 1F, goes there as well, because the request is refused rather than unreadable.

I deliberately stop short of a flag that says whether sending again makes sense. DEVICE_LIMIT shows why: a full buffer such as 2C can probably be emptied, while code 10, the limit on tax rate changes, probably cannot be lifted that way. One answer for the whole group would mislead. A handler that cares can start from the group and look at the exact type where the group is too coarse, which is a good reason to expose both.

Take EXCEPTION_13. Today a handler gets "13" from getErrorHexCode and 19 from getErrroDecCode, and has to know what either means. Afterwards it gets the same two values, plus EXCEPTION_13 itself from getErrorType and PACKET_DATA from getErrorGroup. For EXCEPTION_17 the codes are "17" and 23, and the group is HARDWARE. For EXCEPTION_0E they are "0E" and 14, and the group is INTERNAL. Those first and last cases matter most in practice, because 13 and 0E are what most throw sites in the packet classes pass.

The existing outputs have to stay put. The serial port engine copies the hex code into its state, and the FTP protocol class joins the decimal code and the description with semicolons into a record. I leave the group out of both strings for that reason. getMessage() also keeps returning null, since nothing is passed to Exception; filling it would be a separate decision with its own effect on whatever prints it.

Giving the constants an argument does not disturb the code that uses them. Their names and order are unchanged, so throw sites compile as before, static imports included, and cutting the code out of the name still works because toString is not overridden. The exception gains no field either: the group is read through the type, so the serialized form of the exception is the same as now.

A null type remains a programming error. getErrorGroup dereferences the field and throws NullPointerException, as the code and description getters already do, while getErrorType merely hands the null back. The field comment currently claims that each getter fails on null, so it has to make that distinction. The constructor comment counts three getters, and the header says that everything is derived from the name; both become false and need new wording. The class comment should also admit that not every code blames the data.

A test should walk over EXCEPTION_TYPE.values(), build an exception from each constant, and check that getErrorType returns that same constant and that getErrorGroup is not null. It should pin at least one code per group, for instance 04, 06, 18, 17, 2D and 0E, along with the border cases 0D, 1F and 31. For the unchanged side, it should check that EXCEPTION_0A still gives "0A" and 10, and that getMessage() is still null.

@@ -1,12 +1,14 @@
 /*
- * Checked exception that carries one EXCEPTION_TYPE constant and derives everything else from that
- * constant's name. getErrorHexCode cuts the hex code out of the name, getErrroDecCode parses that
- * text as base 16, and getErrorDescription maps the constant to a Polish message. The type is set
- * once by the constructor and never reassigned afterwards.
+ * Checked exception that carries one EXCEPTION_TYPE constant and derives everything else from it.
+ * getErrorHexCode cuts the hex code out of the constant's name, getErrroDecCode parses that text as
+ * base 16, and getErrorDescription maps the constant to a Polish message. getErrorType returns the
+ * constant itself and getErrorGroup its general cause, so that handlers can branch on them. The
+ * type is set once by the constructor and never reassigned afterwards.
  */
 package pl.com.galnolix.tango.engine;
 
 /** Klasa obsluguje wyjatki gdy dane z panelu sa bledne.
+ * Czesc kodow dotyczy samego urzadzenia, a nie danych - rozroznia je {@link ERROR_GROUP}.
  *
  */
 public class ETangoDataProcessException extends Exception
@@ -14,8 +16,9 @@
 
 	private static final long	serialVersionUID	= 1L;
 	/**
-	 * Must not be null: each getter reads it directly, so a null type makes getErrorHexCode,
-	 * getErrroDecCode and the switch in getErrorDescription throw NullPointerException.
+	 * Must not be null: getErrorHexCode, getErrroDecCode, getErrorGroup and the switch in
+	 * getErrorDescription dereference it and throw NullPointerException for a null type. Only
+	 * getErrorType returns it as it is.
 	 */
 	private EXCEPTION_TYPE		type;
 
@@ -26,7 +29,7 @@
 	public ETangoDataProcessException(EXCEPTION_TYPE type)
 	{
 		// No message is given to Exception, so getMessage() returns null. The error is readable
-		// only through the three getters below.
+		// only through the getters below.
 		this.type=type;
 	}
 
@@ -52,6 +55,15 @@
 		// Parses the suffix as base 16. For example, "0A" becomes 10 and "31" becomes 49. Every
 		// constant's suffix is two hex digits, so parsing cannot fail for the shown constants.
 		return Integer.parseInt(this.getErrorHexCode(),16);
+	}
+
+	/** Metoda zwraca typ wyjatku przekazany w konstruktorze.
+	 *
+	 * @return
+	 */
+	public EXCEPTION_TYPE getErrorType()
+	{
+		return this.type;
 	}
 
 	/**Zwraca opis wyjatku.
@@ -212,59 +224,108 @@
 	}
 
 
+	/** Metoda zwraca grupe bledu, czyli ogolna przyczyne wyjatku. <br>
+	 * Grupa nie wchodzi w sklad kodu ani opisu bledu.
+	 *
+	 * @return
+	 */
+	public ERROR_GROUP getErrorGroup()
+	{
+		return this.type.getGroup();
+	}
+
+
+	/**
+	 * General cause of an error. Every EXCEPTION_TYPE constant belongs to exactly one group. The
+	 * groups serve decisions inside the program and have no code of their own.
+	 */
+	public enum ERROR_GROUP
+	{
+		/** The packet itself is wrong: a bad type, character, number or flag (04, 13), or a
+		 * reference to an item that does not exist (31). */
+		PACKET_DATA,
+		/** The device refuses the request in its current mode or state, for example in fiscal
+		 * mode (06), in a mode that excludes the task (0D) or by rejecting a transaction (1F). */
+		DEVICE_STATE,
+		/** A table or buffer is full (18, 2C) or an allowed number is used up (10). */
+		DEVICE_LIMIT,
+		/** The device or something connected to it needs attention: memory (16), paper (17),
+		 * scale (1A), payment terminal (1B) or modem (1C). */
+		HARDWARE,
+		/** The user has no defined role (29), is not logged in (2D) or failed to log in (2E). */
+		ACCESS,
+		/** An internal error (0E) or a damaged PLU database structure (21). */
+		INTERNAL
+	}
+
+
 	/**
 	 * Each name must be "EXCEPTION_" followed by hex digits, because the getters parse the name. A
-	 * new constant also needs a case in getErrorDescription, or its description is empty.
+	 * new constant also needs a case in getErrorDescription, or its description is empty. Its group
+	 * is a constructor argument, so the compiler does not let it be forgotten.
 	 */
 	public enum EXCEPTION_TYPE
 	{
-		EXCEPTION_01,
-		EXCEPTION_02,
-		EXCEPTION_03,
-		EXCEPTION_04,
-		EXCEPTION_05,
-		EXCEPTION_06,
-		EXCEPTION_07,
-		EXCEPTION_08,
-		EXCEPTION_09,
-		EXCEPTION_0A,
-		EXCEPTION_0B,
-		EXCEPTION_0C,
-		EXCEPTION_0D,
-		EXCEPTION_0E,
-		EXCEPTION_0F,
-		EXCEPTION_10,
-		EXCEPTION_11,
-		EXCEPTION_13,
-		EXCEPTION_14,
-		EXCEPTION_15,
-		EXCEPTION_16,
-		EXCEPTION_17,
-		EXCEPTION_18,
-		EXCEPTION_19,
-		EXCEPTION_1A,
-		EXCEPTION_1B,
-		EXCEPTION_1C,
-		EXCEPTION_1D,
-		EXCEPTION_1E,
-		EXCEPTION_1F,
-		EXCEPTION_20,
-		EXCEPTION_21,
-		EXCEPTION_22,
-		EXCEPTION_23,
-		EXCEPTION_25,
-		EXCEPTION_26,
-		EXCEPTION_27,
-		EXCEPTION_28,
-		EXCEPTION_29,
-		EXCEPTION_2A,
-		EXCEPTION_2B,
-		EXCEPTION_2C,
-		EXCEPTION_2D,
-		EXCEPTION_2E,
-		EXCEPTION_2F,
-		EXCEPTION_30,
-		EXCEPTION_31
+		EXCEPTION_01(ERROR_GROUP.PACKET_DATA),
+		EXCEPTION_02(ERROR_GROUP.PACKET_DATA),
+		EXCEPTION_03(ERROR_GROUP.PACKET_DATA),
+		EXCEPTION_04(ERROR_GROUP.PACKET_DATA),
+		EXCEPTION_05(ERROR_GROUP.PACKET_DATA),
+		EXCEPTION_06(ERROR_GROUP.DEVICE_STATE),
+		EXCEPTION_07(ERROR_GROUP.PACKET_DATA),
+		EXCEPTION_08(ERROR_GROUP.PACKET_DATA),
+		EXCEPTION_09(ERROR_GROUP.PACKET_DATA),
+		EXCEPTION_0A(ERROR_GROUP.PACKET_DATA),
+		EXCEPTION_0B(ERROR_GROUP.PACKET_DATA),
+		EXCEPTION_0C(ERROR_GROUP.PACKET_DATA),
+		EXCEPTION_0D(ERROR_GROUP.DEVICE_STATE),
+		EXCEPTION_0E(ERROR_GROUP.INTERNAL),
+		EXCEPTION_0F(ERROR_GROUP.DEVICE_STATE),
+		EXCEPTION_10(ERROR_GROUP.DEVICE_LIMIT),
+		EXCEPTION_11(ERROR_GROUP.DEVICE_STATE),
+		EXCEPTION_13(ERROR_GROUP.PACKET_DATA),
+		EXCEPTION_14(ERROR_GROUP.DEVICE_STATE),
+		EXCEPTION_15(ERROR_GROUP.PACKET_DATA),
+		EXCEPTION_16(ERROR_GROUP.HARDWARE),
+		EXCEPTION_17(ERROR_GROUP.HARDWARE),
+		EXCEPTION_18(ERROR_GROUP.DEVICE_LIMIT),
+		EXCEPTION_19(ERROR_GROUP.PACKET_DATA),
+		EXCEPTION_1A(ERROR_GROUP.HARDWARE),
+		EXCEPTION_1B(ERROR_GROUP.HARDWARE),
+		EXCEPTION_1C(ERROR_GROUP.HARDWARE),
+		EXCEPTION_1D(ERROR_GROUP.DEVICE_LIMIT),
+		EXCEPTION_1E(ERROR_GROUP.PACKET_DATA),
+		EXCEPTION_1F(ERROR_GROUP.DEVICE_STATE),
+		EXCEPTION_20(ERROR_GROUP.PACKET_DATA),
+		EXCEPTION_21(ERROR_GROUP.INTERNAL),
+		EXCEPTION_22(ERROR_GROUP.HARDWARE),
+		EXCEPTION_23(ERROR_GROUP.DEVICE_LIMIT),
+		EXCEPTION_25(ERROR_GROUP.DEVICE_STATE),
+		EXCEPTION_26(ERROR_GROUP.HARDWARE),
+		EXCEPTION_27(ERROR_GROUP.DEVICE_LIMIT),
+		EXCEPTION_28(ERROR_GROUP.DEVICE_STATE),
+		EXCEPTION_29(ERROR_GROUP.ACCESS),
+		EXCEPTION_2A(ERROR_GROUP.PACKET_DATA),
+		EXCEPTION_2B(ERROR_GROUP.DEVICE_STATE),
+		EXCEPTION_2C(ERROR_GROUP.DEVICE_LIMIT),
+		EXCEPTION_2D(ERROR_GROUP.ACCESS),
+		EXCEPTION_2E(ERROR_GROUP.ACCESS),
+		EXCEPTION_2F(ERROR_GROUP.DEVICE_LIMIT),
+		EXCEPTION_30(ERROR_GROUP.DEVICE_LIMIT),
+		EXCEPTION_31(ERROR_GROUP.PACKET_DATA);
+
+		private final ERROR_GROUP	group;
+
+		private EXCEPTION_TYPE(ERROR_GROUP group)
+		{
+			this.group=group;
+		}
+
+		/** Zwraca grupe, do ktorej nalezy ten typ wyjatku. */
+		public ERROR_GROUP getGroup()
+		{
+			return this.group;
+		}
 	}
 
 }
